The borrow request list can only show one fixed batch. To show more requests, a screen has to swap in a whole new list and refresh every row, and the adapter never signals when the user has scrolled to the bottom. Paged loading is therefore awkward to build on top of it. The adapter should let a screen add a further page of requests to the rows already shown. It should also tell the screen, once per page, when the last row comes into view, and stop asking once the screen reports there is nothing more.

Today the adapter holds a single list reference, mLists, and setBorrowInfo only replaces that reference. Its own javadoc says the caller must notify the adapter afterwards. onBindViewHolder reads each row straight from mLists by position and wires the click lambda. getItemCount returns mLists.size() and has no fallback. Nothing in the adapter knows whether more requests exist or where the user has scrolled. Each borrowing screen that wants paging would have to attach its own scroll listener to the RecyclerView, work out the last visible position, and then call setBorrowInfo with a grown list plus a full notifyDataSetChanged.

The adapter is the natural place for this. onBindViewHolder already runs for the last row exactly when that row is about to appear, so it is the cheapest point at which to spot the end of the list. The screen that builds the adapter sets the data and the click callback through setters. It can set a load-more callback the same way, which keeps the wiring style the adapter already uses.

I therefore want three pieces of state. The first is an optional OnLoadMoreListener, a small interface beside OnItemClickListener with a single onLoadMore method. The second is a flag meaning a page request is in flight. The third is a flag meaning more pages may still follow, which starts out true. When position equals mLists.size() - 1, a listener is set, more pages may follow and nothing is in flight, the bind marks a request as in flight and calls the listener. The in-flight flag matters because the last row can be bound many times while a page is loading. The user may scroll up and down, or the row may be rebound after a layout change. Without the flag each of those binds would fire another request.

I do not call the listener directly from inside onBindViewHolder. A listener that answers synchronously, for example from a local cache, would call addBorrowInfo and so notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. Posting the call through holder.itemView.post moves it past the current pass. I capture the listener in a local variable before posting, so the posted call does not depend on the field still holding the same value when it runs.

For delivering a page, addBorrowInfo appends to mLists and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That refreshes only the new rows instead of rebinding everything, as setBorrowInfo plus a full notify would. It also clears the in-flight flag. An empty or null page means the end has been reached: the more-pages flag goes false, nothing is inserted and no notification is sent. If mLists is still null, as it is before any setBorrowInfo call, addBorrowInfo creates an empty list first. A screen can then feed even the first page through it. I need to fix the comment in getItemCount, which currently says only setBorrowInfo must run first.

A failed request needs a way out, or the in-flight flag would stay set and the list would never ask again. setHasMore covers both cases. It stores whether more pages follow and clears the in-flight flag. After a failure the screen can call setHasMore(true), and the next bind of the last row asks again. A screen that learns the total from the server can call setHasMore(false) after the final page. setBorrowInfo also resets both flags, since a fresh list, such as one after pull-to-refresh, starts paging over. Its javadoc needs the matching sentence. Its existing behaviour, swapping the reference and leaving notification to the caller, stays as it is.

One thing to keep in mind is that mLists is the very list the screen passed in. The screen currently hands over its borrowData list through setBorrowInfo. addAll therefore also grows that list in the screen. That fits the shared-reference design the adapter already has, and the screen probably reads rows back from borrowData by position in its click handler, so the two stay in step. Screens that never set a load-more listener see no difference: the new check in onBindViewHolder fails on the null listener, and setBorrowInfo still swaps the reference and leaves notification to the caller.

Here is an example. Suppose the first page has 10 requests. Today, binding position 9 just fills the row and nothing else happens. With the change, binding position 9 marks a request as in flight and posts onLoadMore, and binding position 9 again before the page arrives does nothing. When addBorrowInfo receives 10 more requests, the start is 10 and notifyItemRangeInserted(10, 10) runs, so getItemCount returns 20. Binding position 19 later asks for the third page. If that page comes back empty, the more-pages flag turns false and the count stays 20. Further binds of position 19 ask for nothing.

Another case is a first page shorter than the screen, say 3 requests. All three rows bind straight away, so position 2 triggers a load with no scrolling. That is what the user expects, since the screen is not yet full.

A test should pin down several things. A single onLoadMore should follow repeated binds of the last row. Rows should be appended with the right inserted range. An empty page should stop further requests. setHasMore(true) should re-enable a request after a failure, and setBorrowInfo should restore paging after a refresh.

@@ -35,6 +35,15 @@
      */
     private ArrayList<AddRentCarModelBean> mLists;    //借车列表
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean mLoadingMore;
+    /**
+     * 是否还有下一页
+     */
+    private boolean mHasMore = true;
 
     public BorrowAdapter(Context context) {
         mContext = context;
@@ -70,12 +79,20 @@
         // so the listener must be set before rows are tapped.
         holder.rlItem.setOnClickListener(view -> mListener.onClick(position));
 
+        // Reaching the last row asks for the next page once; further requests wait until the page
+        // arrives through addBorrowInfo or the caller reports the outcome with setHasMore.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == mLists.size() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener loadMoreListener = mLoadMoreListener;
+            // Posted so the caller may notify the adapter without doing so in the middle of a layout pass.
+            holder.itemView.post(loadMoreListener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // mLists has no default value, so setBorrowInfo must run before the adapter is asked for
-        // its size.
+        // mLists has no default value, so setBorrowInfo or addBorrowInfo must run before the
+        // adapter is asked for its size.
         return mLists.size();
     }
 
@@ -115,13 +132,53 @@
     }
 
     /**
+     * Called once when the last row comes into view and more pages may follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Only swaps the list reference; the caller must notify the adapter for the rows to refresh.
+     * A new list also starts paging over, so the next bind of its last row may ask for more.
      */
     public void setBorrowInfo(ArrayList<AddRentCarModelBean> lists) {
         mLists = lists;
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page to the shown list and refreshes only the new rows. An empty or null
+     * page means no more pages follow.
+     */
+    public void addBorrowInfo(ArrayList<AddRentCarModelBean> lists) {
+        mLoadingMore = false;
+        if (lists == null || lists.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        int start = mLists.size();
+        mLists.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Ends the pending page request; pass true after a failed load to allow another request.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
 }
